In the collected news list, one incomplete entry in a reply makes the whole page fail as a server error, so the user loses every good item beside it. Show the page anyway, with empty text where a title, description, image or link is missing or null. Leave out entries with no id or collect date. Report an error only if no entry is usable.

The loop in getCollectInfoData reads all six fields of every entry with getString, and getString throws when a key is absent. The comment above the loop states the consequence: a missing field in any entry turns the whole page into GET_INFO_EXC. A news item without a picture is an ordinary thing, yet it hides every complete item that shares its page. The same reply fails again on each retry, so the list stays blocked until the server data changes.

The six fields do not matter equally. Title, description, titleImg and wapUrl are there to be shown or opened, and an item lacking one of them is still worth listing, because the user can recognise it or cancel it. The id is different: the fragment hands an id to cancelInfoCollect, so a row without one could never be cancelled. The collectDate holds milliseconds as text and is probably parsed as a number for display, so an empty string there could cause a fresh failure. I therefore give the four display fields an empty fallback and skip entries that lack either of the other two. Wrapping each entry in its own try block would be shorter, but it would throw away items merely for having no picture.

For the fallback I test isNull before getString instead of relying on optString. isNull covers both an absent key and an explicit null, while Android's optString can turn a JSON null into the word "null". An entry that is not an object at all also should not cost the page, so I fetch entries with optJSONObject and skip a null result.

Take a page with two entries, ids 7 and 8, where 8 has no titleImg. Today entry 7 is parsed, entry 8 throws, and the handler gets GET_INFO_EXC with neither item. With the new lines both go into the list, and 8 carries "" as its image. If 8 lacks its id instead, the list holds only 7. If neither entry has an id, the list ends up empty although the array has two elements, and I still send GET_INFO_EXC, since an empty page would hide a broken reply. An array that is empty to begin with does not hit that check and goes on to the paging decision as it does now.

Skipping entries makes the list shorter than the array, and that matters for paging. The last-page decision takes this page's length, and it has to remain the length the server sent, otherwise a skipped entry could shift where the list ends. I leave that decision alone. It still has to be checked that the fragment does not compare its number of rows with the total count. Tests should pin down a missing titleImg, a null description, a missing id beside a good entry, a page with no usable entry, and a complete page that comes through unchanged.

@@ -115,6 +115,13 @@
 	}
 
 	/**
+	 * Text under key in obj, or an empty string when the key is missing or null.
+	 */
+	private static String textOrEmpty(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? "" : obj.getString(key);
+	}
+
+	/**
 	 * Page index of the logged-in user's collected news: GET_INFO_SUC (more to come), NO_MORE
 	 * (the last page) or NO_MORE_THAN_TEN (all fit on one page), each with that page; NO_DATA;
 	 * GET_INFO_EXC (server error); GET_INFO_FAIL with the network error text.
@@ -146,21 +153,30 @@
 						HandlerMessageUtils.sendNoDataMsg(mHandler, OwnerCollectionFourFragment.NO_DATA);
 						return;
 					}
-					// The array key is list here. A missing field in any entry throws and turns
-					// the whole page into GET_INFO_EXC.
+					// The array key is list here. An entry without id or collectDate is left out;
+					// any other missing field becomes empty text.
 					JSONArray array = result.getJSONArray("list");
 					List<OwnerCollectionZiXunBean> list = new ArrayList<OwnerCollectionZiXunBean>();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
+						JSONObject obj = array.optJSONObject(i);
+						if (obj == null || obj.isNull("id") || obj.isNull("collectDate")) {
+							continue;
+						}
 						OwnerCollectionZiXunBean item = new OwnerCollectionZiXunBean();
 						item.setId(obj.getString("id"));
-						item.setTitle(obj.getString("title"));
-						item.setDescription(obj.getString("description"));
-						item.setTitleImg(obj.getString("titleImg"));
-						item.setWapUrl(obj.getString("wapUrl"));
+						item.setTitle(textOrEmpty(obj, "title"));
+						item.setDescription(textOrEmpty(obj, "description"));
+						item.setTitleImg(textOrEmpty(obj, "titleImg"));
+						item.setWapUrl(textOrEmpty(obj, "wapUrl"));
 						item.setCollectDate(obj.getString("collectDate"));
 						list.add(item);
 					}
+					// Entries came but none was usable: a broken reply, not an empty page.
+					if (list.isEmpty() && array.length() > 0) {
+						HandlerMessageUtils.sendErrorMsg(mHandler, OwnerCollectionFourFragment.GET_INFO_EXC);
+						return;
+					}
+					// Paging below goes by the length the server sent, skipped entries included.
 					// Say page_size is 10: a total of 3 gives NO_MORE_THAN_TEN. A total of 30
 					// leaves Utils.isLastPage to pick NO_MORE or GET_INFO_SUC from index, this
 					// page's length and the total.
